The rate dialog never tells the rest of the app which rating was given; only the fact that it was answered is stored. Taps under five stars also can't be revised properly: each one starts its own 1.5 second closing timer, so correcting three stars to four still closes the dialog on the first timer, and a timer outlives a switch to five stars. A new tap should replace the earlier one and restart the wait. Callers should optionally be able to receive the final rating as the dialog closes and choose the waiting time. Existing callers must compile unchanged and keep 1.5 seconds.

The listener knows the rating as count, but that number goes no further than the stars and the branch on five. What is written down is the setting "rate_dialog" with the value "1", the same for every tap, so a one-star answer and a four-star answer leave the same record. If the app wants to react to a poor rating, for instance by offering a feedback form, it has nothing to go on.

Reporting the number at the moment of the tap is the obvious first idea, but it gives the wrong answer when somebody corrects themselves. Under five stars the dialog deliberately stays open for 1500 ms, and the stars remain on screen during that time. A user who hits three and meant four can still tap again. A report per tap would deliver both values and leave the receiver to guess which one counts, so the report belongs to the moment the dialog closes.

That leads straight to the second weakness. Every tap under five posts a fresh dismissal with postDelayed and nothing withdraws the one posted before. Take a tap on three stars at 0 ms and a tap on four at 1000 ms. Today two tasks are queued, for 1500 ms and 2500 ms, and the dialog closes at the first of them, only 500 ms after the corrected choice. The second task still runs at 2500 ms against a dialog that has already been told to close. If each task simply reported its rating as well, the three would go out first and the four a second later.

With the new behaviour the second tap first withdraws the task due at 1500 ms and then schedules its own for 2500 ms. The dialog stays open for the full delay after the last tap, the callback receives 4, and the 3 is never reported. The wait starting over is a visible change for users, and it is intended: a revised choice deserves as long on screen as a first one.

The mixed case is two stars at 0 ms followed by five at 600 ms. Today the five-star branch asks for the review and dismisses at 600 ms, while the dismissal from the first tap stays in the queue and fires at 1500 ms. Because the withdrawal sits at the very top of onClick, ahead of the branch, it covers this path too: at 600 ms the old task is gone, the callback receives 5, the dialog is dismissed, and nothing from this listener is left for 1500 ms.

The awkward part is who remembers the pending task. RateDialog creates a separate listener for each star and passes itself to each one, so a field holding the last Runnable would only help when the same star is tapped twice. A static field or a map keyed by dialog would be shared, but then I have to clean it up, and the task holds the dialog, so a forgotten entry keeps the dialog in memory. The handler queue already is the shared place, and all I need is a way to recognise the entry in it.

Handler supports exactly that with a token. I post the task with the dialog as token and withdraw with removeCallbacksAndMessages on the same dialog, which matches by identity, so any star's listener finds what any other one queued. Messages without that token stay untouched, which matters because the dialog may well use its main handler for other work. Other code using the dialog itself as a token on that handler would be affected; that is improbable, but it still has to be checked. For posting I use postAtTime with SystemClock.uptimeMillis plus the delay, because the postDelayed variant that takes a token only exists from API level 28, and this one has always been there.

The scheduled Runnable wraps the existing DismissDialogTask, built with the same arguments as now, and calls the callback just before running it. The five-star branch does the same in the same order: callback, then dialog.dismiss(). Keeping report before dismissal in both places means a receiver sees one consistent sequence. The five-star dismissal still does not wait for the review task, and the completion listener on that task is attached before it as it is today.

Both additions are trailing constructor parameters with defaults. RateDialog passes four positional arguments, the rating, the list, itself and the activity, and that call keeps compiling. It gets a delay of 1500 ms and a null callback, so a single tap on three stars still closes the dialog after 1.5 seconds and nobody is called. The delay becomes adjustable because it now doubles as the time in which a rating can be corrected, and how long that should be is a decision for whoever builds the dialog. Since every star carries its own listener, a caller that sets either option has to pass it to all of them.

Some edges are worth stating. If the dialog goes away by another route during the wait, say through the back button, the queued task still runs unless the dialog clears its handler, so the rating is still delivered, possibly after the window is gone. The parameter comment says so, because a receiver must not assume a live dialog. A delay of zero closes the dialog as soon as the handler gets to it. And since dismissal probably completes asynchronously, a very quick extra tap on a closing dialog could still report again; I do not try to rule that out here.

The setting stays exactly as it is. It is tempting to store the rating in place of "1", but other code probably reads that value to decide whether to show the dialog, and saved data already contains it. Handing the number to the caller leaves the choice of where to keep it outside this listener.

A test with a controlled looper should pin the two sequences above: three then four closes only at 2500 ms and reports a single 4, and two then five reports a single 5 with no task left in the queue. It should also cover a lone tap with default arguments closing at 1500 ms, a custom delay being honoured, and an unrelated Runnable on the same handler surviving a tap. The opening comment describes a fixed 1.5 second dismissal, so it has to be reworded along with the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Handles a tap on one rating star: it redraws the stars, shows the result text and records that
- * the rate dialog was answered. Under five stars it schedules the dialog's dismissal after 1.5
- * seconds. At five stars it requests an in-app review and dismisses right away. The review request
+ * the rate dialog was answered. Under five stars it schedules the dialog's dismissal after a short
+ * delay, 1.5 seconds unless the caller asks otherwise. Another tap within that delay replaces the
+ * rating and starts the delay again. At five stars it drops any scheduled dismissal, requests an
+ * in-app review and dismisses right away. Either way the rating the user ends up with is passed to
+ * an optional callback just before the dialog is dismissed. The review request
  * either fails at once with an error task when the review service has no connector, or adds a
  * completion source to the connector's pending set and posts a connect task to its handler.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -31,7 +35,18 @@
     val count: Int,
     val stars: ArrayList<ImageView>,
     val dialog: RateDialog,
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    /**
+     * How long the dialog stays open after a tap below five stars, in milliseconds. A tap on any
+     * star within this time replaces the rating. Pass the same value to every star of a dialog.
+     */
+    val dismissDelayMillis: Long = DEFAULT_DISMISS_DELAY_MILLIS,
+    /**
+     * Called on the main thread with the rating the user ends up with, just before the dialog is
+     * dismissed. A rating that is revised in time is not reported. If the dialog was closed some
+     * other way during the delay, the call can come after it is gone.
+     */
+    private val onRatingSettled: ((Int) -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
@@ -40,6 +55,9 @@
     val activity: Activity = activity
 
     override fun onClick(view: View) {
+        // This tap replaces any earlier one, so the earlier rating must neither close the dialog
+        // nor be reported any more.
+        cancelScheduledDismissal()
         // The first `count` stars are switched on and the stars above `count` off.
         for (i in 0 until stars.size) {
             stars[i].setImageResource(if (i < count) R.drawable.png_star_on else R.drawable.png_star_off)
@@ -49,9 +67,8 @@
         // Written on every tap, before the rating is checked.
         dao.putSetting("rate_dialog", "1")
         if (count != 5) {
-            // Posted on the dialog's main handler, so the chosen stars stay visible for 1500 ms
-            // before the dialog closes.
-            dialog.mainHandler.postDelayed(androidx.activity.DismissDialogTask(dialog, 29), 1500L)
+            // The chosen stars stay visible, and open to change, until the delay runs out.
+            scheduleDismissal()
         } else {
             val reviewState = r0_2
             // Falls back to the activity itself when the application context is null.
@@ -113,8 +130,38 @@
             }
             // The listener is attached whether the task failed up front or is still pending.
             task.addOnCompleteListener(ni2(reviewManager, activity, reviewState))
+            // Five stars are final at once, there is no delay in which to revise them.
+            onRatingSettled?.invoke(count)
             // Dismisses without waiting for the review task to finish.
             dialog.dismiss()
         }
     }
+
+    /**
+     * Reports [count] and closes the dialog once [dismissDelayMillis] have passed. Every star has a
+     * listener of its own, so the task is posted with the dialog they share as its token. That lets
+     * the listener of any other star withdraw it.
+     */
+    private fun scheduleDismissal() {
+        val dismissTask = androidx.activity.DismissDialogTask(dialog, 29)
+        val settleTask = Runnable {
+            onRatingSettled?.invoke(count)
+            dismissTask.run()
+        }
+        // postAtTime accepts a token on every API level, postDelayed only from 28 on.
+        val dismissAt = SystemClock.uptimeMillis() + dismissDelayMillis
+        dialog.mainHandler.postAtTime(settleTask, dialog, dismissAt)
+    }
+
+    /**
+     * Withdraws the dismissal scheduled by any star of this dialog. Other work on the handler does
+     * not carry the dialog as its token and stays queued.
+     */
+    private fun cancelScheduledDismissal() {
+        dialog.mainHandler.removeCallbacksAndMessages(dialog)
+    }
+
+    private companion object {
+        const val DEFAULT_DISMISS_DELAY_MILLIS = 1500L
+    }
 }
